Searching reviews with several words only finds reviews that match every one of them. One word too many and the result is empty, even when reviews match most of the query, and the user has no way to loosen the search.

Please let a search ask for reviews matching at least one term, through a boolean `matchAny` property on the search action, readable as well as settable. In that mode, reviews matching more of the distinct terms should come first, with ties in the order used today. Searches that do not set it must keep their present results and order.

The search splits the query into terms and asks ReviewManager for the ids matching each one. The first term seeds filteredReviews through addAll, and every later term narrows it through retainAll. The combination is therefore always an intersection, and nothing in the action lets a caller choose otherwise. The count comes from the same list, so when the intersection is empty the page reports zero results.

The comment in the loop already carries a useful example. One term gives ids [3, 5, 9] and the next gives [5, 9, 12], and today [5, 9] survive. Reviews 3 and 12 are dropped although each matches half the query. A harsher case is one term giving [4] and another giving [7]: the present lines end with an empty list, and the user learns nothing about either review.

I want a second mode and not a change of default. Matching every term is sensible for a precise query, and existing links and users rely on it. So I add a boolean, false unless someone sets it, and leave the seed and intersect branches exactly as they are behind it. With the flag off, the only extra work is an empty map and an addAll of its empty key set, neither of which affects the list before it is sorted.

I could also fall back to partial matches automatically whenever the intersection is empty. I reject that because it silently changes what a query means: the same search would be strict one day and loose the next, depending on which reviews exist. An explicit choice is easier to explain, and a zero count in strict mode keeps its meaning.

A plain union is the simplest loose mode, but it is weak on its own. With the reverse ordering used today, a review matching one common word could sit above a review matching the whole query. In the loose mode the number of matched terms is the best signal available here, so it should be the main sort key, with today's order deciding ties. That also gives a pleasant property: reviews matching every term still lead the list, in the same relative order as in a strict search.

To rank, I need to know how many terms each id matched. A bare counter per id would go wrong if the term list contains the same word twice, or if a search returns an id more than once, since both would inflate the score. I keep a set of terms for each id and rank by its size. Adding the same term again changes nothing, so both cases are covered without separate checks. The cost is one small set per matching review, which is acceptable for a single request.

For the ordering I keep the existing sort with NaturalComparator.REVERSE_INSTANCE and follow it with a second sort on the size of the term set, descending. Collections.sort is guaranteed stable, so ids with equal scores stay where the first sort put them. This avoids rebuilding the natural order inside a new comparator and keeps one shared definition of the tie order. The second sort runs only in the loose mode.

Taking the first example through the new lines, the map holds one term for 3, two for 5, two for 9 and one for 12. Assuming the reverse comparator puts higher ids first, as its name suggests, the first sort gives [12, 9, 5, 3] and the second gives [9, 5, 12, 3]. With the flag off, the same query still gives [9, 5]. In the second example, [4] and [7] become [7, 4], so the count goes from 0 to 2.

The edge cases mostly follow from the existing structure. A null or empty query still never enters the block, so the count remains 0 in either mode. A query that yields no terms leaves both the map and the list empty. A single-term query finds the same reviews either way, all with equal scores, so the order matches too. Since filteredReviews is cached, the setter clears it; otherwise changing the mode after a first read would keep serving ids found under the other rule.

The property needs a getter and a setter. The setter is how a request parameter would probably reach the action, and the getter lets the search page show the current choice. The class comment and the loop comment both describe intersection as the only rule, so they have to be brought up to date. Outside this class, the search form needs a control for the option, and it has to be checked that links to further pages carry it along. Without that, page two would quietly return to strict matching and show rows from a different list.

Tests should pin the default first: overlapping terms yield only the common ids, in the present order. With matchAny set, I would check the union, the ranking by matched terms and the tie order. I would also check that a repeated word does not lift a review above one matching two different words. Finally, reading the count, switching the flag and reading it again should give the count for the new mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-text search over reviews. The query is split into terms, each term is searched
- * separately, and only review ids matching every term are kept. The matches are ordered and cached
+ * separately, and only review ids matching every term are kept. With matchAny set, ids matching at
+ * least one term are kept, those matching most terms first. The matches are ordered and cached
  * for the rest of the action. The rows for the current page come from indexes getStart up to
  * getEnd into that id list, each looked up in a cached map of all review details.
  */
@@ -14,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchAction extends PagedSearch
 {
     private LinkedHashMap<Integer, RowDetail> reviewDetails = null;
     private List<Integer> filteredReviews = null;
+    // When false, a review has to match every term of the query; when true, one term is enough.
+    private boolean matchAny = false;
 
     private List<Integer> getFilteredReviewIds()
     {
@@ -30,16 +38,22 @@
         // getFilteredReviewDetails returns an empty list.
         if (filteredReviews == null && !StringUtil.nullOrEmpty(query))
         {
-            filteredReviews = new LinkedList<Integer>(); //collect ids of reviews matching every term
+            filteredReviews = new LinkedList<Integer>(); //collect ids of matching reviews
 
             ReviewSearchTerms terms = new ReviewSearchTerms(query);
+            Map<Integer, Set<String>> matchedTerms = new HashMap<Integer, Set<String>>();
             boolean first = true;
-            // The first term seeds the list and each later term intersects with it. For example,
-            // ids [3, 5, 9] for one term and [5, 9, 12] for the next leave [5, 9]. A query that
-            // yields no terms leaves the list empty.
+            // By default the first term seeds the list and each later term intersects with it. For
+            // example, ids [3, 5, 9] for one term and [5, 9, 12] for the next leave [5, 9]. With
+            // matchAny set, matchedTerms collects 3, 5, 9 and 12 with the terms each one matches.
+            // A query that yields no terms leaves the list empty.
             for (String term : terms.getAllTerms())
             {
-                if (first)
+                if (matchAny)
+                {
+                    recordMatches(term, matchedTerms);
+                }
+                else if (first)
                 {
                     filteredReviews.addAll(ReviewManager.searchReviewForTerm(term, "review.id", "review.id"));
                 }
@@ -50,11 +64,42 @@
                 first = false;
             }
 
+            filteredReviews.addAll(matchedTerms.keySet()); //empty unless matchAny is set
+
             // The result order is fixed here, before caching, so every page slices the same
             // sequence.
             Collections.sort(filteredReviews, NaturalComparator.REVERSE_INSTANCE);
+            if (matchAny)
+            {
+                sortByMatchedTerms(filteredReviews, matchedTerms);
+            }
         }
         return filteredReviews;
+    }
+
+    private void recordMatches(String term, Map<Integer, Set<String>> matchedTerms)
+    {
+        List<Integer> ids = new ArrayList<Integer>(ReviewManager.searchReviewForTerm(term, "review.id", "review.id"));
+        for (Integer id : ids)
+        {
+            if (!matchedTerms.containsKey(id))
+            {
+                matchedTerms.put(id, new HashSet<String>());
+            }
+            matchedTerms.get(id).add(term);
+        }
+    }
+
+    private void sortByMatchedTerms(List<Integer> ids, final Map<Integer, Set<String>> matchedTerms)
+    {
+        // The sort is stable, so ids matching equally many terms keep their present order.
+        Collections.sort(ids, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                return matchedTerms.get(b).size() - matchedTerms.get(a).size();
+            }
+        });
     }
 
     public List getFilteredReviewDetails() throws Exception
@@ -79,6 +124,17 @@
         return details;
     }
 
+    public boolean isMatchAny()
+    {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny)
+    {
+        this.matchAny = matchAny;
+        filteredReviews = null; //ids found under the other setting no longer apply
+    }
+
     public int getNumberOfResults()
     {
         return getFilteredReviewIds() == null ? 0 : getFilteredReviewIds().size();
